The fragment base class is harder to maintain than its small job warrants. The page start and page end reports to analytics each carry their own copy of the same failure handling, and only one copy explains why it is there. The permission dialog packs its wording, bare numbers for colour and span mode, and a button handler that does nothing into a few dense lines. Make each of these rules readable and stated once. Fragments that rely on this class must see no difference: same reports, dialog text, colouring and buttons.

Two parts of this class say more than they need to. onResume and onPause both wrap a single analytics call in a try with an empty catch, and both compute the page name as getActivity().getLocalClassName(). Only the onResume copy explains that getActivity() can return null. Someone who reads onPause alone sees a swallowed exception with no reason given, and anyone who changes the page name has to remember both places, or the start and end of a page stop matching.

The other part is showPermissionSettingsDialog. One statement joins the permission name, a blank line and a ternary that itself concatenates the default sentence. The next passes -65536 and 33 to setSpan, which tells a reader nothing. After that comes a negative button with an anonymous listener whose onClick is empty, so the one listener that does something, the one opening the settings, is harder to spot.

For analytics I want one private method that takes whether the page starts or ends, works out the name once, and holds the only try and catch. A smaller step would be a shared method that only returns the page name, but then both callbacks would still need their own catch, which is most of the repetition. Replacing the catch with a null check on getActivity() is also tempting. It would not be equivalent, though: an exception thrown by MobclickAgent itself is swallowed today and would then escape into the lifecycle callback. So the catch stays as broad as it is, and the explanation moves next to it, worded for both callbacks.

With a detached fragment, getActivity() gives null. Today getLocalClassName() throws a NullPointerException before onPageStart or onPageEnd is reached, and the catch drops it. In the new form the exception comes from the line that computes pageName, inside the same try, so again nothing is reported and nothing escapes. With a host whose local class name is, say, ui.MainActivity, resuming calls onPageStart("ui.MainActivity") and pausing calls onPageEnd("ui.MainActivity"), before and after. The super calls still run first and stay outside the try.

For the dialog I move the text into its own method, which picks the body first and then joins it to the name. Fragments call the one-argument form with names such as 读写存储卡. With null content, the present expression gives 读写存储卡, two line breaks, then 为了避免影响您的正常使用，请您打开读写存储卡权限, with the span covering 0 to 5. The new method builds the same string and the same range. With content set to "abc", the part after the line breaks is just "abc" in both forms. Empty content still falls back to the default, because the TextUtils.isEmpty test is kept.

The numbers have exact names. -65536 is 0xFFFF0000, which is Color.RED, and 33 is SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableString inherits from Spanned. Reaching the constant through SpannableString means only Color has to be imported. Both are compile-time constants, so the values handed to ForegroundColorSpan and setSpan do not move.

The empty listener can become null. An AlertDialog dismisses itself when one of its buttons is pressed, whether or not a listener was supplied, so 以后再说 still just closes the dialog. The anonymous class for 去设置 stays, since it has real work to do, and setCancelable(false), the title and the button order are untouched.

The new methods are private, so a subclass that happens to declare the same name is not affected, and every signature that fragments use keeps its shape. A test should pin down the message for null, empty and custom content, including the red span ending at the length of the permission name. It should also check that resume and pause report the same page name, and that neither throws when there is no host activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -55,21 +56,30 @@
   public void onResume()
   {
     super.onResume();
-    try
-    {
-      // getActivity() can return null when the fragment is not attached; the surrounding catch
-      // keeps such analytics failures out of onResume.
-      MobclickAgent.onPageStart(getActivity().getLocalClassName());
-    }
-    catch (Exception e) {}
+    reportPage(true);
   }
   
   public void onPause()
   {
     super.onPause();
+    reportPage(false);
+  }
+  
+  /**
+   * Reports the start or the end of a page under the host activity's local class name.
+   */
+  private void reportPage(boolean start)
+  {
     try
     {
-      MobclickAgent.onPageEnd(getActivity().getLocalClassName());
+      // getActivity() can return null when the fragment is not attached; the surrounding catch
+      // keeps such analytics failures out of onResume and onPause.
+      String pageName = getActivity().getLocalClassName();
+      if (start) {
+        MobclickAgent.onPageStart(pageName);
+      } else {
+        MobclickAgent.onPageEnd(pageName);
+      }
     }
     catch (Exception e) {}
   }
@@ -104,14 +114,8 @@
    */
   public void showPermissionSettingsDialog(String permissionName, @Nullable String content)
   {
-    // The default sentence is used when content is null or empty; only the permission name at the
-    // start is colored.
-    SpannableString message = new SpannableString(permissionName + "\n\n" + (TextUtils.isEmpty(content) ? "为了避免影响您的正常使用，请您打开" + permissionName + "权限" : content));
-    message.setSpan(new ForegroundColorSpan(-65536), 0, permissionName.length(), 33);
-    new AlertDialog.Builder(this.mContext).setCancelable(false).setTitle("缺少必要权限").setMessage(message).setNegativeButton("以后再说", new DialogInterface.OnClickListener()
-    {
-      public void onClick(DialogInterface dialog, int which) {}
-    }).setPositiveButton("去设置", new DialogInterface.OnClickListener()
+    SpannableString message = buildPermissionMessage(permissionName, content);
+    new AlertDialog.Builder(this.mContext).setCancelable(false).setTitle("缺少必要权限").setMessage(message).setNegativeButton("以后再说", null).setPositiveButton("去设置", new DialogInterface.OnClickListener()
     {
       public void onClick(DialogInterface dialog, int which)
       {
@@ -119,4 +123,16 @@
       }
     }).show();
   }
+  
+  /**
+   * The default sentence is used when content is null or empty; only the permission name at the
+   * start is colored.
+   */
+  private static SpannableString buildPermissionMessage(String permissionName, @Nullable String content)
+  {
+    String body = TextUtils.isEmpty(content) ? "为了避免影响您的正常使用，请您打开" + permissionName + "权限" : content;
+    SpannableString message = new SpannableString(permissionName + "\n\n" + body);
+    message.setSpan(new ForegroundColorSpan(Color.RED), 0, permissionName.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return message;
+  }
 }
